Both grid listeners turn a thumbnail path into a bare image name with the same dense one-line substring call, and the explanation sits only on the long-press copy. The parsing should live in one readable place so tap and long press cannot drift apart. Behaviour must stay exactly as it is.

Today onItemLongClick and onItemClick both read files.get(position) and then run thumbnail.substring(thumbnail.lastIndexOf("/") + 1, thumbnail.indexOf(".thb")). Two index searches are nested inside one substring call, so the start and end bounds are hard to tell apart at a glance. The comment that explains the rule, including the -1 case that throws, is attached only to the long-press copy. Anyone who changes how names are derived has to find and change both copies, and the tap handler gives no hint of its edge case.

I want a small private helper that takes the position and returns the bare name, with the start and end bounds held in named locals. Both listeners then call it and pass the result to onImageDelete or onImageSelected. I keep the same calls, lastIndexOf("/") and indexOf(".thb") on the whole path, rather than a cleaner rule such as searching for ".thb" only after the slash or using endsWith. Either of those would change results for unusual paths, and what comes out must match what the subclass in Bord gets today. The helper is private and takes only the position, so the abstract callbacks and the constructor stay as they are.

Some examples. "/dir/a1.thb" gives start 5 and end 7, so "a1", the same as now. "a1.thb" gives start 0, because lastIndexOf returns -1 and one is added, and end 2, so "a1". A path with no ".thb" still makes end -1, and substring still throws StringIndexOutOfBoundsException. A path like "/x.thb/b.thb" still throws because end comes before start. I move the existing comment onto the helper and keep its wording so it stays true. Each listener still calls dismiss afterwards, and the long press still returns true.

A test should check that both a tap and a long press on "/dir/a1.thb" deliver "a1" to their callback. It should also check that a path without ".thb" still throws rather than silently passing a wrong name.

@@ -73,14 +73,19 @@
 		grid.setOnItemLongClickListener(this);
 	}
 
+	private String fileNameAt(int position) {
+		String thumbnail = files.get(position);
+		// Takes the text after the last slash up to the first ".thb", so "/dir/a1.thb" gives "a1",
+		// and a path without ".thb" makes indexOf return -1 and substring throw.
+		int start = thumbnail.lastIndexOf("/") + 1;
+		int end = thumbnail.indexOf(".thb");
+		return thumbnail.substring(start, end);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		String thumbnail = files.get(position);
-		// Takes the text after the last slash up to the first ".thb", so "/dir/a1.thb" gives "a1",
-		// and a path without ".thb" makes indexOf return -1 and substring throw.
-		String fileName = thumbnail.substring(thumbnail.lastIndexOf("/") + 1, thumbnail.indexOf(".thb"));
-		onImageDelete(fileName);
+		onImageDelete(fileNameAt(position));
 		dismiss();
 		// Returning true consumes the long press, so no click fires after it.
 		return true;
@@ -89,9 +94,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String thumbnail = files.get(position);
-		String fileName = thumbnail.substring(thumbnail.lastIndexOf("/") + 1, thumbnail.indexOf(".thb"));
-		onImageSelected(fileName);
+		onImageSelected(fileNameAt(position));
 		dismiss();
 	}
 }
